The precautions screen has no way to ask the server again. If the first request fails, or the server answers without a non-empty "success" field, and nothing is cached, the screen shows the loading text indefinitely. The user has to leave and reopen the screen to try again. When a cached list is showing, the only way to pick up a newer list is also to reopen the screen.

The screen should offer a Refresh action in its menu that repeats the request. When loading fails and nothing is on screen yet, it should say so instead of looking like it is still loading.

Today loadPrecautions does two things in one call. It reads PRECAUTIONS_DATA from preferences and, if that string is not empty, passes it to showPrecautions. Then it always calls apiClient.get on "vendor/precautions/all". The callback's onSuccess parses the reply. If the "success" field is non-empty, it stores the raw "data" array and shows it. Any other reply is ignored, and an exception while parsing only prints a stack trace. onFailure is an empty body. The comment inside onSuccess says it plainly: with no cache, the loading text stays visible.

The request runs once, from onCreate, and nothing calls loadPrecautions again. So a failed first visit has no way forward on this screen. The text claims it is still loading when no request is pending. A successful earlier visit is not much better: the cached list stays until the activity is recreated.

I want the request to be repeatable on its own, so I am splitting it out of loadPrecautions into a separate fetchPrecautions method. loadPrecautions keeps the cache read and then calls fetchPrecautions, so the order on first open stays the same: cached data appears synchronously, then the request goes out. The menu action calls only fetchPrecautions. Re-reading the cache on refresh would add nothing, because whatever the last good reply stored has already been passed to showPrecautions.

For the trigger I am using a menu item added in code with menu.add in onCreateOptionsMenu. The file already routes menu handling through onOptionsItemSelected for the home button, so a second branch for MENU_REFRESH fits where the code already looks. I considered making the loading text itself tappable after a failure. That only helps the empty-screen case, though; it gives no way to refresh a list shown from the cache. A menu item covers both cases.

I call super.onCreateOptionsMenu before adding the item and then return true. If BaseActivity builds its own menu, it probably still does, and the refresh item is shown either way. MENU_REFRESH is Menu.FIRST, the platform's suggested starting id for items added in code. That keeps it clear of android.R.id.home, which the existing branch checks.

Once refresh exists, repeated taps could stack several requests, each writing PRECAUTIONS_DATA and calling showPrecautions in turn. A requestInProgress flag stops that: fetchPrecautions returns at once while it is set. Both onSuccess and onFailure clear it at their top, before any work that might throw. That way a broken reply cannot leave the flag stuck and lock out every later refresh.

Next is failure feedback. In this file, loadingText is set to GONE only by showPrecautions. If it is still visible when a request fails, then neither the cache nor a reply has put anything on screen. I use that as the test in a new showLoadFailure method. When loadingText is visible, its text changes to a message saying the list could not be loaded and pointing at Refresh. When it is not visible, a list or the no-data text is already showing, and the method leaves the screen alone. A failed refresh should not wipe out a good list. I do not switch to noDataText for failures, because that view presumably means the server has no precautions, which is a different statement.

Because the loading view may now hold the failure message, a retry has to put the original wording back. onCreate stores loadingText.getText() in loadingMessage right after finding the view. fetchPrecautions restores it when loadingText is visible, just before starting the request. That avoids a second hard-coded string for the loading state, and whatever the layout defines stays the loading wording. The failure message is a literal, since this change only touches this file and cannot add a resource.

showLoadFailure is called from three places: onFailure, the case where "success" is empty, and the catch block in onSuccess. I am including the rejected reply on purpose. From the user's side it is the same outcome as a network failure: nothing arrived to show. Leaving "loading" on screen there would repeat the problem I am fixing. The comment in onSuccess currently says the loading text stays visible in that case, so I am rewriting it. The cache and anything already on screen are still untouched in that branch, since the put and the show happen only inside the accepted case.

Here is an example with no cached data and an unreachable server. Today the screen keeps the layout's loading text with no pending request and no way to retry. With the change, onFailure clears the flag and showLoadFailure finds loadingText visible, so the text now reads "Could not load precautions. Use Refresh to try again." Choosing Refresh sets the flag, restores loadingMessage, and sends the request again. A successful reply then goes through showPrecautions, which hides loadingText and shows the list.

A second example: the cache holds a two-item array, and the server replies with "success" set and a three-item "data" array. Today and after the change, the two cached items show first and the three fetched items replace them when the reply arrives. If a later refresh fails, loadingText is GONE, so showLoadFailure does nothing and the three items stay. Cached data and the stored format of PRECAUTIONS_DATA are unchanged. Callers that open the screen with a plain Intent from the patient fragment see the same start-up behaviour.

For tests, I would pin down these behaviours. A failure with an empty cache shows the failure text and leaves the list hidden. A failure after a good list leaves the list visible and its contents unchanged. A second refresh while one is pending sends no second request. After a failure, a refresh that succeeds hides loadingText and shows the list. Finally, a reply without "success" neither writes PRECAUTIONS_DATA nor hides an existing list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
 
 /**
  * Lists the vendor's precaution articles, drawing first from cached data and then refreshing it
- * from the server.
+ * from the server. The Refresh menu item asks the server again.
  */
 public class PrecautionsActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView precautionsList;
     PrecautionAdapter adapter;
     TextView loadingText;
     TextView noDataText;
+    // The layout's loading text, put back when a new request starts after a failure.
+    CharSequence loadingMessage;
+    // Set while a request is out, so repeated refreshes do not stack requests.
+    boolean requestInProgress;
 
     /**
      * Turns a JSON array string into Precaution objects. Parsing stops at the first error, so a
@@ -72,6 +79,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the list could not be loaded. The loading text is visible only while
+     * nothing has been shown, so a list already on screen is left as it is.
+     */
+    private void showLoadFailure() {
+        if (loadingText.getVisibility() == View.VISIBLE) {
+            loadingText.setText("Could not load precautions. Use Refresh to try again.");
+        }
+    }
+
     private void loadPrecautions() {
         // Cached data lets the list appear right away; the loading text shows only when nothing
         // is cached.
@@ -82,28 +99,47 @@
 
         // The request runs even when cached data was shown, so a changed list on the server
         // replaces the cached one when the reply arrives.
+        fetchPrecautions();
+    }
+
+    private void fetchPrecautions() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // With nothing on screen yet, a retry puts the loading text back in place of the
+        // failure text.
+        if (loadingText.getVisibility() == View.VISIBLE) {
+            loadingText.setText(loadingMessage);
+        }
+
         apiClient.get("vendor/precautions/all", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                requestInProgress = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A reply counts only when its "success" field is non-empty; otherwise the
-                    // cache and the screen stay as they are, and with no cache the loading text
-                    // stays visible.
+                    // cache and any list on screen stay as they are, and with nothing on screen
+                    // the failure text replaces the loading text.
                     if (!StringUtils.isEmpty(jsonObject.optString("success"))) {
                         // The raw "data" array is cached so the next visit can show it without
                         // waiting for the network.
                         preferences.putString("PRECAUTIONS_DATA", jsonObject.getString("data"));
                         showPrecautions(jsonObject.getString("data"));
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                requestInProgress = false;
+                showLoadFailure();
             }
         });
     }
@@ -115,6 +151,7 @@
         setTitle(getResources().getString(R.string.precautions));
 
         loadingText = (TextView) findViewById(R.id.text_loading);
+        loadingMessage = loadingText.getText();
         noDataText = (TextView) findViewById(R.id.txt_no_data);
         precautionsList = (RecyclerView) findViewById(R.id.recycle_precautions);
         // Created before loadPrecautions, which may show cached data at once.
@@ -126,11 +163,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchPrecautions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
